The launcher command can only click. A -Dclick run cannot press the back key to leave a screen or close a dialog, cannot type into a text field such as a player name, and cannot long-press anything. Any flow that needs one of these stops at that step, or fails outright because no visible view carries that name. Steps should also be able to press back, type text into a field named by its id, text or hint, and long-press a view. Plain click names must keep working as they do now, and empty fields should be listed along with their hints.

Today the step loop in launch splits the click property on commas and treats every piece as a name. It finds a visible view whose id name equals the piece, or a TextView whose text matches it ignoring case. It then calls performClick on it, idles for a second, lets follow mirror what happened, and prints the new screen. find does the matching and also climbs to the nearest clickable ancestor before returning. Clicking is the only action the command can take.

That leaves gaps in ordinary flows. Backing out of a screen is the case follow already handles best: when the top activity is finishing, it pops it, delivers the result to the one below when the request code is not negative, and resumes that one. But nothing in a run can make an activity finish except a button inside it. There is also no way to dismiss a dialog without clicking one of its buttons, no way to fill an EditText, and no way to reach a long-press handler.

Take -Dclick=back on a screen that has no view called back. find returns null and the run throws AssertionError "no visible view with text or id back". With the new steps, the plain lookup is tried first and still fails. Because the step is back, the command then presses back: on the shown dialog when there is one, otherwise on the top activity. If the activity finishes, follow pops it as before and prints "== after back: " with the class below. If a visible view is called Back, it is still clicked exactly as today. That is why back is a fallback and not a reserved word. Any run that works now keeps working, and only the case that used to throw gains a meaning.

For typing I want FIELD=TEXT. The part before the first '=' names a field by id name, text or hint, and the rest is the text. A step such as name=Ann would today look for a view whose text is "name=Ann" and almost certainly fail. To stay safe for any existing run whose view text really contains '=', the step is only treated as typing when the part before '=' finds a visible EditText. Otherwise the whole step goes down the normal click path unchanged. An empty TEXT, as in name=, clears the field. Texts cannot contain commas because the property is still split on commas, and the class documentation has to say so.

Typing sets the text on the EditText directly, after requesting focus, and puts the cursor at the end with setSelection(length()). setText fires the field's TextWatchers, so any validation or button enabling tied to the text probably runs just as it would after real typing. I could send key events one character at a time. That would be slow, would depend on the keyboard map, and would not reach watchers any more faithfully in Robolectric, so I won't.

Fields are usually empty when a screen opens, so their text cannot name them. print also only lists a view when it has text or is clickable with an id name. So find should match an EditText's hint, ignoring case like text, and print should list an EditText whose text is empty but whose hint is not, showing the hint in parentheses. That changes print output in one way: empty fields with hints now appear even without an id. That is what lets a user see what to type into. I match the hint even after the field holds text, so a second step can retype into the same field by the name the user saw first. The hint match applies only to EditText, so labels and buttons match exactly as before.

Long press uses a "long:" prefix, so long:cell long-presses the view named cell. Climbing for a long press should stop at a long-clickable ancestor, not a clickable one, and for typing there should be no climbing at all. A parent layout could be clickable and swallow the field. So find stops climbing and returns the view where it matched. A small climb helper walks up to the nearest clickable or long-clickable ancestor, stopping at the top view as the old loop did. The click path calls climb(view, false), which is exactly the old loop, so click targets do not change. find's documentation loses the "nearest clickable parent" clause.

If performLongClick returns false, nothing handled the press. I throw an AssertionError naming the view, the same way a missing name fails today, so a silent no-op does not produce a misleading screenshot. A step "long:" with nothing after it does not count as a long press and falls through to the click path as a name. A missing view in a long press throws the usual "no visible view with text or id" message through a small required helper.

I also considered a separate property per action, for example one for back and one for typing. That would lose ordering, and these actions interleave with clicks: type a name, click OK, press back. So all of them stay in the one ordered click property, and its name stays click, because the documented start command already uses it.

For pressing back I call onBackPressed on the dialog or the activity and do not dispatch KEYCODE_BACK through the activity. Under Robolectric a key dispatched to the activity probably never reaches a dialog's separate window. Dialog.onBackPressed cancels a cancelable dialog, which is what a device does. One edge remains: pressing back on the launcher alone. follow does nothing because the stack size is 1, and the run prints and screenshots whatever state the launcher is left in. That is acceptable and matches how the stack already behaves.

Other pieces must follow. The loop variable becomes step and the heading "== after " now shows the whole step. For a plain name that is the same text as before. The header comment changes from "after each click" to "after each step", and the class documentation gains the step syntax. EditText needs an import. Two constants hold the back word and the long prefix, so perform does not repeat string literals. The split comment now talks about an empty step.

To check this, I would run -Dclick=back from a screen opened for a result and confirm the screen below appears with its result delivered. A typing step followed by a click should show the typed text in the printout. A view actually labelled Back should still be clicked, not treated as the back key, and an unknown name must still throw the same message.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's launcher activity under Robolectric and keeps its own back stack of activity
- * controllers, with a request code for each one. open pushes an activity. After each click, follow
- * mirrors what the top activity did: a clear-top intent pops down to its target, a plain start
- * pauses the top and pushes the new one, and a finished activity is popped and its result
- * delivered. print lists visible texts and clickable ids, and find picks what to click. Finally
+ * controllers, with a request code for each one. open pushes an activity. After each step (a
+ * click, a long press, typed text or back), follow mirrors what the top activity did: a clear-top
+ * intent pops down to its target, a plain start pauses the top and pushes the new one, and a
+ * finished activity is popped and its result delivered. print lists visible texts, hints of empty
+ * fields and clickable ids, find picks the view a step names, and climb finds what takes it. Finally
  * the top window is drawn to a bitmap, with any shown dialog composited over a dimmed screen.
  */
 package virtues.ag.puzzle.wordsearch;
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
@@ -35,9 +37,12 @@
 
 /**
  * The start command (README): starts the launcher activity, waits for its setup and intro, prints
- * the visible texts (and id names of views without text) and writes target/screen.png. With
- * -Dclick=NAME[,NAME...] it presses, in turn, the visible views with those texts or id names and
- * follows into what opens. Its name matches no Surefire include, so `mvn test` skips it.
+ * the visible texts (and id names of views without text, and hints of empty fields) and writes
+ * target/screen.png. With -Dclick=STEP[,STEP...] it carries out, in turn, steps on the visible
+ * views and follows into what opens. A step NAME clicks the view with that text or id name,
+ * long:NAME long-presses it, FIELD=TEXT types TEXT into the text field with that id name, text or
+ * hint, and back presses the back key when no visible view is named back. Texts cannot hold
+ * commas. Its name matches no Surefire include, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,14 @@
      * -1 marks an activity that was not started for a result, such as the launcher.
      */
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
+    /**
+     * The step that presses the back key, when no visible view has this text or id name.
+     */
+    private static final String BACK = "back";
+    /**
+     * The prefix of a step that long-presses the view named after it.
+     */
+    private static final String LONG = "long:";
 
     @Test
     public void launch() throws Exception {
@@ -63,17 +76,13 @@
         // Two idle seconds let the intro finish before texts are printed.
         TestSupport.idle(2000);
         print("== " + top().getClass().getName());
-        // Without the property the split yields one empty name, which is skipped.
-        for (String name : System.getProperty("click", "").split(",")) {
-            if (!name.isEmpty()) {
-                View view = find(root(), name);
-                if (view == null) {
-                    throw new AssertionError("no visible view with text or id " + name);
-                }
-                view.performClick();
+        // Without the property the split yields one empty step, which is skipped.
+        for (String step : System.getProperty("click", "").split(",")) {
+            if (!step.isEmpty()) {
+                perform(step);
                 TestSupport.idle(1000);
                 follow();
-                print("== after " + name + ": " + top().getClass().getName());
+                print("== after " + step + ": " + top().getClass().getName());
             }
         }
         View screen = top().getWindow().getDecorView();
@@ -134,6 +143,63 @@
         TestSupport.idle(0);
     }
 
+    /**
+     * Carries out one step: NAME clicks, long:NAME long-presses, FIELD=TEXT types into a text
+     * field, and back presses the back key unless a visible view is named back.
+     */
+    private void perform(String step) {
+        if (step.startsWith(LONG) && step.length() > LONG.length()) {
+            String name = step.substring(LONG.length());
+            if (!climb(required(name), true).performLongClick()) {
+                throw new AssertionError("nothing handled a long press on " + name);
+            }
+            return;
+        }
+        // Typing only applies when the part before '=' names a field; otherwise the whole step
+        // is a name, as it always was.
+        int equals = step.indexOf('=');
+        if (equals > 0) {
+            View field = find(root(), step.substring(0, equals));
+            if (field instanceof EditText) {
+                type((EditText) field, step.substring(equals + 1));
+                return;
+            }
+        }
+        View view = find(root(), step);
+        if (view != null) {
+            climb(view, false).performClick();
+        } else if (step.equalsIgnoreCase(BACK)) {
+            pressBack();
+        } else {
+            throw new AssertionError("no visible view with text or id " + step);
+        }
+    }
+
+    private View required(String name) {
+        View view = find(root(), name);
+        if (view == null) {
+            throw new AssertionError("no visible view with text or id " + name);
+        }
+        return view;
+    }
+
+    /** Presses back on the shown dialog, or else on the top activity. */
+    private void pressBack() {
+        Dialog dialog = TestSupport.shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
+    }
+
+    /** Puts text in a field as typing would leave it: focused, with the cursor after the text. */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
     private View root() {
         Dialog dialog = TestSupport.shownDialog();
         return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
@@ -159,9 +225,13 @@
 
     private static void print(View view) {
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
-        // A view is listed when it shows text, or when it is clickable and has an id name.
-        if (view.isShown() && (text.length() > 0 || (view.isClickable() && !idName(view).isEmpty()))) {
-            System.out.println(view.getClass().getSimpleName() + " #" + idName(view) + ": " + text);
+        // An empty field shows its hint instead, which a typing step can name it by.
+        CharSequence hint = view instanceof EditText && text.length() == 0 ? ((EditText) view).getHint() : null;
+        boolean hinted = hint != null && hint.length() > 0;
+        // A view is listed when it shows text or a hint, or when it is clickable and has an id name.
+        if (view.isShown() && (text.length() > 0 || hinted || (view.isClickable() && !idName(view).isEmpty()))) {
+            System.out.println(view.getClass().getSimpleName() + " #" + idName(view) + ": " + text
+                    + (hinted ? " (hint " + hint + ")" : ""));
         }
         // The isShown check in the loop condition skips the children of hidden groups.
         for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -169,16 +239,14 @@
         }
     }
 
-    /** The visible view with this text or id name, or its nearest clickable parent. */
+    /** The visible view with this text, field hint or id name, as it stands; climb finds its taker. */
     private static View find(View view, String name) {
-        // Id names must match exactly, while texts match ignoring case.
+        // Id names must match exactly, while texts and field hints match ignoring case. A hint
+        // matches even once the field holds text, so a field can be typed into again.
         if (view.isShown() && (name.equals(idName(view))
-                || (view instanceof TextView && name.equalsIgnoreCase(((TextView) view).getText().toString())))) {
-            // Climbs to the nearest clickable ancestor; if none is clickable, it stops at the top
-            // view.
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
+                || (view instanceof TextView && name.equalsIgnoreCase(((TextView) view).getText().toString()))
+                || (view instanceof EditText && ((EditText) view).getHint() != null
+                        && name.equalsIgnoreCase(((EditText) view).getHint().toString())))) {
             return view;
         }
         for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -189,4 +257,13 @@
         }
         return null;
     }
+
+    /** The view or its nearest ancestor that takes clicks, or long clicks when longPress is set. */
+    private static View climb(View view, boolean longPress) {
+        // If no ancestor takes it, climbing stops at the top view.
+        while (!(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
